A bank configuration item's info carries its choice values and their names as parallel lists, and its doc comments spell out the rules for turning a stored value into the name a screen shows. The info cannot apply those rules itself. Every caller that shows a value or a default re-implements the index walk and the fallbacks, and the case-insensitive key match, by hand. The info should be able to answer, for its own choices, which name a stored value is shown as, what its defaults are shown as, and whether it is the item a given key asks about.

Today PropertyConfigItemInfo is a plain carrier. The static of copies every field from a PropertyConfigItem, and the rest of the class is getters and setters. The interesting part is not in code at all but in comments. The field comment on key says that when a stored value is turned into its shown name, this key is matched against the caller's key ignoring case. The comment on sourceValues gives the rest of the rule. The name of the value at index i sits at index i of mlSourceNames, which is tried first, or else of sourceNames. A value with no name at its index is shown as itself. These are precise rules, but they are only prose. Each caller that needs a shown name has to fetch three lists, find the index, check both name lists for length and nulls, and fall back correctly.

The callers show this. ListBankLoginMethod pulls getMlSourceNames and getSourceValues out of an info and probably walks them in parallel. The file header says InfoService looks up shown names through the key and the parallel choice lists. That is the same small algorithm in more than one place. Any copy that forgets the length check, or forgets the sourceNames fallback, or compares keys case-sensitively, silently shows the wrong thing. The knowledge of how the three lists relate belongs to the class that holds them.

So the feature is three small questions the info answers about itself. The first is whether it is the item a given key asks about, using the case-insensitive rule. The second is what name a given stored value is shown as. The third is what names its default values are shown as, in order. Nothing about the stored state changes. The method of, the fields and the existing accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

The naming needs care. This class is a carrier that is very likely serialised to screens and clients as a bean. A public method named getDefaultNames or isKey would be picked up by a bean-based serialiser as a new property. That would quietly change what a client receives. That is a wire change the task does not ask for. I therefore avoid the get and is prefixes: matchesKey, nameOfSourceValue and shownDefaultNames. The index lookup they share stays private.

For matchesKey, I use key.equalsIgnoreCase(otherKey) guarded by key != null. equalsIgnoreCase already returns false for a null argument, so a null on either side matches nothing rather than throwing. The comment says that, and the key field comment now points at the method instead of only describing a rule callers must follow.

For nameOfSourceValue, I first find the value's index in sourceValues with indexOf. The match is exact, since the comment describes a positional list of stored values and says nothing about case for values. A null value, a null list or a value not among the choices gives index -1, and the method returns the value itself. That is the same "shown as itself" outcome the comment already prescribes for a value with no name. Then the multi-language name at that index is tried first, if mlSourceNames is non-null, long enough and holds a non-null entry there. Its text comes from loadKDString, which is probably how callers already read a MultiLangEnumBridge. If that gives nothing, the plain name from sourceNames at the same index is tried under the same guards. Failing both, the value itself is returned. The lists may legitimately have different lengths, for instance when only some values carry a multi-language name. So each list gets its own length check, and a short mlSourceNames never hides a name that sourceNames has.

For shownDefaultNames, I map each entry of defaultValues through nameOfSourceValue and keep the order. An item without defaults gives an empty list rather than null, so a caller can iterate without a check. The result is a fresh ArrayList, so changing it never touches the stored defaults. This needs imports of ArrayList and Collections, and both come from java.util, which the file already uses for List.

An example makes the difference concrete. Take an item with key "bank_isReceipt", sourceValues ["0", "1"], sourceNames ["No", "Yes"], mlSourceNames null and defaultValues ["1"]. Today a caller asking what "1" shows as must itself find index 1, see that mlSourceNames is null, and read "Yes" from sourceNames. With the new lines, nameOfSourceValue("1") gives "Yes", and nameOfSourceValue("2") gives "2" because it is not a choice. shownDefaultNames() gives ["Yes"], and matchesKey("BANK_ISRECEIPT") gives true. If mlSourceNames holds a single non-null entry for index 0, nameOfSourceValue("0") returns that entry's loaded text. "1" still falls through to "Yes", because the multi-language list is too short at index 1.

Another path the code suggests is to precompute a value-to-name map inside of. I reject it. The class has public setters, and BankAcntFormPlugin builds an info by hand with new and setKey. A map filled in of would be missing for such instances and stale after any setter call. Computing on demand from the current lists costs a linear scan over a handful of choices and is always consistent with the fields. Another path is to put the helper in InfoService. That would leave other callers, such as ListBankLoginMethod, with their own copy, and keep the rule away from the data it describes.

The comments have to follow. The header currently says InfoService looks up shown names through the key and the parallel lists. That stays true of InfoService, so I keep it and add that the info can now answer those lookups itself. The key comment and the sourceValues comment now name the methods that apply their rules. The defaultValues field gets a short comment saying its shown names come from shownDefaultNames. The class doc and the comment on of stay as they are, since of still sets every field and stores the lists as returned.

A test should pin down several cases. A value found with a multi-language name returns the loaded text. A value found with only a plain name returns the plain name. A value found at an index past the end of both name lists returns itself, as does a value not in sourceValues. A null value and a null sourceValues also return the value unchanged. For keys, matchesKey must be true for a differently cased key, and false for null and for an info whose key is null. shownDefaultNames must keep order, return an empty list for null defaults, and return a list that can be changed without affecting getDefaultValues. Finally, a check that a bean introspection of the class lists the same properties as before would guard the serialised form against an accidental get prefix later.

@@ -2,10 +2,15 @@
  * Copies one configuration item of a bank version into a plain carrier for screens and clients;
  * the static of reads every field from PropertyConfigItem, including the multi-language name, the
  * choice names and the show condition. InfoService keeps only the items marked as account items,
- * and it looks up shown names through key and the parallel choice lists.
+ * and it looks up shown names through key and the parallel choice lists. The info can answer those
+ * lookups itself: whether it is the item a key asks about, what a stored value is shown as, and
+ * what its defaults are shown as. These answers are computed from the current fields on each call
+ * and are not bean properties, so the carried data stays as it is.
  */
 package kd.ebg.aqap.business.other.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -19,7 +24,7 @@
 public class PropertyConfigItemInfo {
     /**
      * When a stored value is turned into its shown name, this key is matched, ignoring case,
-     * against the key the caller asks about.
+     * against the key the caller asks about; matchesKey applies that rule.
      */
     private String key;
     private String name;
@@ -28,11 +33,14 @@
     /**
      * These are the choice values; the name of the value at index i is at index i of
      * mlSourceNames, which is tried first, or of sourceNames, and a value with no name at its
-     * index is shown as itself.
+     * index is shown as itself. nameOfSourceValue applies that rule to one stored value.
      */
     private List<String> sourceValues;
     private List<MultiLangEnumBridge> mlSourceNames;
     private List<String> sourceNames;
+    /**
+     * The stored default values; shownDefaultNames gives the names they are shown as, in order.
+     */
     private List<String> defaultValues;
     private ShowByFieldAndVal showByFieldAndVal;
 
@@ -52,6 +60,61 @@
         info.setDefaultValues(item.getDefaultValues());
         info.setShowByFieldAndVal(item.getShowByFieldAndVal());
         return info;
+    }
+
+    /**
+     * Whether this item is the one the caller asks about; keys are matched ignoring case, and a
+     * null key on either side matches nothing.
+     */
+    public boolean matchesKey(String otherKey) {
+        return key != null && key.equalsIgnoreCase(otherKey);
+    }
+
+    /**
+     * The shown name of one stored value: the multi-language name at the value's index if there
+     * is one, else the plain name at that index, else the value itself. A value that is not among
+     * the choices, or an item without choices, also gives the value itself.
+     */
+    public String nameOfSourceValue(String value) {
+        int index = indexOfSourceValue(value);
+        if (index < 0) {
+            return value;
+        }
+        if (mlSourceNames != null && index < mlSourceNames.size()) {
+            MultiLangEnumBridge mlSourceName = mlSourceNames.get(index);
+            if (mlSourceName != null) {
+                return mlSourceName.loadKDString();
+            }
+        }
+        if (sourceNames != null && index < sourceNames.size()) {
+            String sourceName = sourceNames.get(index);
+            if (sourceName != null) {
+                return sourceName;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The shown names of the default values, in their order, each found as by nameOfSourceValue;
+     * an item without defaults gives an empty list. The list is new on each call.
+     */
+    public List<String> shownDefaultNames() {
+        if (defaultValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(defaultValues.size());
+        for (String defaultValue : defaultValues) {
+            names.add(nameOfSourceValue(defaultValue));
+        }
+        return names;
+    }
+
+    private int indexOfSourceValue(String value) {
+        if (sourceValues == null || value == null) {
+            return -1;
+        }
+        return sourceValues.indexOf(value);
     }
 
     public String getKey() {
